The filter type names of the hot hospital filter bar are spelled out separately where a tab opens its menu and where a picked item is handled. A misspelling on either side silently counts as a price pick. Each name should be defined once, with behaviour unchanged.

Each tab's click method passes a bare string, "city", "region", "grade" or "price", to showMenu, and onItemSelected later compares its type argument with "city", "region" and "grade" again. The two sets of literals have to agree, but nothing ties them together except careful typing. The compiler cannot help, because any string is acceptable in both places. The last branch makes this worse: everything that is not one of the three compared names is treated as a price, so a mismatch raises no error and simply goes down the wrong path.

Take a region pick. With the present lines the tab passes "region", and if that value comes back as type, the second comparison matches and a RegionChangedEvent is posted with the item's id. Were the click method to say "regions" instead, no comparison would match and the pick would land in the price branch, whose comment says a missing bound reads as 0. With named constants, TYPE_REGION is still "region" and the same RegionChangedEvent goes out, but the tab and the comparison now read one definition, and a mistyped constant name does not compile.

I prefer plain String constants to an enum because onItemSelected overrides a method that takes a String, so an enum would need converting in both directions for no gain. A switch on the string would tidy the chain but leave the duplicated spelling, and it would throw on a null type, whereas calling equals on the constant keeps today's fall-through. I also keep the final else as it is: comparing against TYPE_PRICE there would change what happens to an unknown type, and that is a separate decision. TYPE_PRICE is therefore used only by its tab, which still keeps the four names together.

The constants are private, so HotHospitalMoreActivityV2, which calls setSort, setCityId and reset, is unaffected, and so is the subclass FilterMenuHelper_. The values themselves must stay exactly as they are, since they probably go to the server as the request's type. A test should pin the four literal strings the tabs pass, and check that "city", "region" and "grade" each lead to their own event while "price" and an unknown type both reach the last branch.

@@ -34,6 +34,12 @@
  */
 @EBean
 public class FilterMenuHelper extends FilterBarService {
+
+    // Filter types: what each tab passes to showMenu and onItemSelected matches again.
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_REGION = "region";
+    private static final String TYPE_GRADE = "grade";
+    private static final String TYPE_PRICE = "price";
 
     @RootContext
     Context context;
@@ -77,22 +83,22 @@
 
     @Click
     void tvFilterCity() {
-        showMenu(tvFilterCity, "city");
+        showMenu(tvFilterCity, TYPE_CITY);
     }
 
     @Click
     void tvFilterRegion() {
-        showMenu(tvFilterRegion, "region");
+        showMenu(tvFilterRegion, TYPE_REGION);
     }
 
     @Click
     void tvFilterGrade() {
-        showMenu(tvFilterGrade, "grade");
+        showMenu(tvFilterGrade, TYPE_GRADE);
     }
 
     @Click
     void tvFilterPrice() {
-        showMenu(tvFilterPrice, "price");
+        showMenu(tvFilterPrice, TYPE_PRICE);
     }
 
     /**
@@ -118,11 +124,11 @@
     protected void onItemSelected(String type, JSONObject item) {
         // Types are matched in order; anything that is not city, region or grade, "price"
         // included, falls to the price branch.
-        if ("city".equals(type)) {
+        if (TYPE_CITY.equals(type)) {
             EventBus.getDefault().post(new CityChangedEvent2(item.optInt("id")));
-        } else if ("region".equals(type)) {
+        } else if (TYPE_REGION.equals(type)) {
             EventBus.getDefault().post(new RegionChangedEvent(item.optInt("id")));
-        } else if ("grade".equals(type)) {
+        } else if (TYPE_GRADE.equals(type)) {
             EventBus.getDefault().post(new GradeChangedEvent(item.optInt("id")));
         } else {
             // Price items carry a range instead of an id; a missing bound reads as 0.
